Making a name whose mp3 already exists in the offline folder silently destroys the earlier recording. The conversion deletes the old file and overwrites it without any warning. Two different names can also collide, because characters a file name cannot hold are turned into underscores. A user who reuses a name by mistake loses a finished making that may already be in use. The app should notice when the chosen name would land on an existing mp3 and ask before replacing it. Cancelling must leave the old file alone. A new name should start making right away, as it does now.

Today a tap on the make button shuts down any previous engine and creates a new TextToSpeech. Once that engine reports it is ready, onInit reads the EditText and builds mp3Path. It sanitises the name with a replaceAll that turns quote, star, slash, colon, angle brackets, question mark, backslash and bar into "_", then appends ".mp3" under the offline folder. After the wav is synthesised, doInBackground deletes any file at mp3Path before running the converter. The command also carries "-y". So an existing making of the same name is thrown away twice over, and nothing along the way tells the user.

That is a real gap, not just a theoretical one, because the mapping from typed text to file name is many-to-one. Typing "DJ/Max" and later "DJ:Max" both give "DJ_Max.mp3". An empty field gives ".mp3" every time. Under the present code, the second making of "DJ:Max" replaces the first "DJ/Max" recording without a word. With the change, the tap finds "DJ_Max.mp3" already present and asks first. Choosing Cancel leaves that file exactly as it was, and no engine is created.

The question has to be asked before anything destructive happens. The earliest point where a file is touched is the engine's init callback. It shows the progress dialog, deletes the wav and starts synthesis, and the mp3 is deleted later in doInBackground. I want the check in the click handler itself, before a TextToSpeech is even built. That way cancelling costs nothing and leaves no engine half started. Putting it in onInit would also work, but the progress dialog and the wav deletion already live there. Stopping midway would mean undoing or reordering that flow.

To make the check agree exactly with the path onInit builds, I pull the path rule out into one small helper on the activity. It takes the typed name and returns the full mp3 path, and onInit's mp3Path assignment calls it. The click handler calls the same helper, so the existence test and the file that later gets overwritten can never drift apart. Copying the regex into the click handler would be shorter but fragile. The existing comment in onInit about characters becoming "_" stays true, because the rule is unchanged and only moved.

The engine start moves into a method on MakeClickListener that both the direct path and the dialog's Replace button call. Its body is the same as before: shut down any previous engine, then build a new one with TtsInitListener and the four spinners. The dialog follows the style already used after a making finishes: an AlertDialog.Builder on addone.this with a message and two buttons. The negative Cancel button gets a null listener, since the dialog closes itself on any button. A dedicated class for it would add nothing. The comment about a new engine per click needs mending to say per making, because a click that is cancelled no longer creates one. The class header comment gains a clause about the question.

One edge case is timing. The check reads the field at click time, but onInit reads it again when the engine is ready. If the user edits the text in that short gap, the question may have been about a different name. The dialog blocks typing while it is open, and after Replace the gap is as short as it is today, so I accept this. Another edge case is the list itself. An existing ".mp3" from an earlier empty making now triggers the question on the next empty making, which is the intended behaviour. On storage that ignores case, File.exists may report "max.mp3" as present for "Max". That is also correct, since that file would be overwritten.

Nothing else changes for callers. The list tap and the Use button still store a path under "selectedName". The stored preference format is untouched, and the converter command, the "-y" flag and the pre-delete in doInBackground all stay. That pre-delete still matters, so a failed run is not reported with an old file after the user chose to replace it.

A test should pin down four things. With an mp3 of the sanitised name present, a make click shows the dialog and creates no engine. Cancel leaves that file's bytes unchanged. Replace proceeds to the normal making and the progress dialog. With no such file, the click goes straight to the engine as before. A unit test for the helper can also confirm that "DJ: Max?" maps to the offline folder plus "/DJ_ Max_.mp3", matching the example already in the comments.

@@ -1,6 +1,7 @@
 /*
  * Lists the mp3 files in a fixed offline folder and opens voiceMakings with the tapped file's
- * path, or turns typed text into a new mp3 with an echo. The text-to-speech engine writes the text
+ * path, or turns typed text into a new mp3 with an echo, asking first when an mp3 of that name
+ * already exists. The text-to-speech engine writes the text
  * to a wav, and its utterance listener posts DelayedPlayTask to a Handler. That task runs an
  * ABI-specific binary, copied from the assets in onCreate, through an AsyncTask. When the task
  * ends it plays the mp3 and offers to use it. The fields wavPath, mp3Path and command are set in
@@ -182,6 +183,14 @@
 		return path;
 	}
 	
+/**
+ * The mp3 path a typed name is saved under; characters that a file name cannot hold become "_".
+ */
+public String makingPath(String name)
+	{
+		return offlinefolder("") + "/" + name.replaceAll("[\"*/:<>?\\\\|]", "_") + ".mp3";
+	}
+	
 public static void savestore(Context context, String key, String data)
 {
 	// Values go to the private preferences file "djname001"; commit writes before it returns, so
@@ -261,10 +270,37 @@
 	
       public void onClick(View v)
 		{
-			// A new engine is made per click, the one before it is shut down, and synthesis starts
+			// The making deletes and overwrites an mp3 of the same name, so an existing one is
+			// asked about first; Cancel leaves it untouched and starts no engine.
+			final EditText edtText = (EditText) findViewById(R.id.mitry);
+			String name = edtText.getText().toString();
+			if (new File(makingPath(name)).exists())
+			{
+				AlertDialog.Builder alert = new AlertDialog.Builder(addone.this);
+				alert.setMessage("Replace the existing \"" + name + "\"?");
+				alert.setCancelable(true);
+				alert.setPositiveButton("Replace", new ReplaceClickListener());
+				alert.setNegativeButton("Cancel", null);
+				alert.show();
+				return;
+			}
+			startEngine();
+		}
+		
+		void startEngine()
+		{
+			// A new engine is made per making, the one before it is shut down, and synthesis starts
 			// only once its init callback reports success.
 			if (tts != null) tts.shutdown();
 			tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(inputSpinner,outputSpinner,delaySpinner,decaySpinner));
+		}
+		
+		class ReplaceClickListener implements android.content.DialogInterface.OnClickListener
+		{
+			public void onClick(DialogInterface dialogInterface, int Id)
+			{
+				startEngine();
+			}
 		}
 		
 		
@@ -313,7 +349,7 @@
 						wavPath = offlinefolder("") + "/singeltone.wav";
 						// Example: "DJ: Max?" gives "DJ_ Max_.mp3"; each synthesis writes the same
 						// wav, so only one making can use it at a time.
-						mp3Path = offlinefolder("") + "/" + name.replaceAll("[\"*/:<>?\\\\|]", "_") + ".mp3";
+						mp3Path = makingPath(name);
 						
 							// The wav at wavPath must be fully written before conversion starts, so
 							// the conversion waits for the engine to report the utterance done; an
